The teacher record check screen loses track of the date the user is working on. After choosing an earlier day, opening the date picker again starts from today, so moving one more day back means finding the place all over again. Getting back to today also means hunting for it in the calendar. And if the system recreates the screen, the chosen day is silently replaced by today. The picker should open on the day being shown, offer a one-tap way back to today whenever another day is shown, and a chosen day should survive recreation.

The screen keeps its date in one place only, the string mCurDate. That string is the label text, a day followed by a weekday, and the request takes its day part through getDateByEEEE. It is good enough for display and for loading, but nothing on the screen holds the date as numbers. That is the root of all three annoyances: whenever some code needs a year, a month and a day, it has to get them from somewhere else.

The picker shows this most clearly. showDataPickerDialog takes a fresh Calendar.getInstance() and passes its year, month and day to DatePickerDialog, so the dialog always starts from today, and its comment says as much. Going through records day by day is a natural use of this screen, and each step back has to begin again from today instead of from the day just viewed.

Recreation is the second gap. initHeader assigns DateUtil.getCurSystemDateWeek() to mCurDate unconditionally, and the class has no state handling of its own around that. If the activity is destroyed and rebuilt by the system, a chosen day is lost and the list is loaded for today. The label does change too, but a user who has just returned to the screen can easily miss it.

Take a concrete case. Today is 7 March 2024 and the user picks 5 March. onDateSet receives 2024, 2 and 5, builds the label from them and loads. Pressing the right header button again now opens the dialog on 2024, 2, 7, because those values come from the clock. With the date remembered, the same press opens it on 2024, 2, 5, and going to 4 March is a single tap away.

I could parse mCurDate back into numbers when the dialog opens, but I don't like that. The label comes from two sources, getCurSystemDateWeek and the concatenation in onDateSet, and the second leaves the day unpadded and puts two spaces before the weekday. A parser would have to cope with both shapes and would break as soon as someone adjusted the text. Holding the date beside the label is sturdier, so I add a Calendar, mShownDate, and make sure the two always change together.

To keep them together I put the assignments in two small methods. setChosenDate takes the picker's values, sets mShownDate and builds mCurDate with exactly the expression onDateSet uses now, including the month handling: getMonthFormat gets the raw zero-based month and getWeek gets month plus one. setToday resets mShownDate to the current time and takes the label from getCurSystemDateWeek, as initHeader does today. Neither touches a view, which matters for restoring, because that happens before the label has been bound.

The way back to today belongs in the picker. A separate control would need a layout change, whereas DatePickerDialog is an AlertDialog and has a free neutral button. I label it 今天, in the language of the screen's other texts. Pressing it calls setToday and then takes the same path as a picked date: update the label, then getClassInfoData(true) with the loading dialog. That shared tail becomes loadShownDate, so the two listeners cannot drift apart.

The button is offered only when the shown day differs from the current one. On today's list it would do nothing more than a refresh, and cancel already covers a change of mind. The comparison uses the year and the day of the year, so time of day plays no part. It also handles a screen left open past midnight: the label still shows 7 March, the clock says 8 March, the button appears, and pressing it brings the screen up to date. The picker meanwhile opens on the 7th, which is what the label says.

For recreation I save the year, month and day in onSaveInstanceState as an int array and rebuild the label from them. Saving the label alone would bring back the parsing problem, and saving both would allow them to disagree. I also prefer three numbers to a millisecond value, since a time zone change between saving and restoring could shift a timestamp to the neighbouring day. In the example the saved array is 2024, 2, 5, and setChosenDate produces the same label from it as the picker did.

Not every shown date should be saved, though. A user who never opened the picker is simply looking at today, and if the process is killed and the screen comes back the next morning, it should show the new today as it does now. So a boolean, mDateChosen, records whether the date came from the picker, and only then is anything written. The 今天 button clears it, so going back to today restores that behaviour. Deliberately picking today's date in the calendar counts as a choice and is kept, which I think is the fair reading of an explicit selection.

The restore has to happen before the first load, otherwise the screen would request today and then the chosen day, and the slower answer would win. onRestoreInstanceState comes too late for that. I therefore read the bundle in onCreate ahead of super.onCreate, on the assumption that BaseActivity probably runs initView and initData from its own onCreate; that, and that its onCreate is an ordinary protected override, should be confirmed when compiling. initHeader then calls setToday only if no date was restored, and writes whichever label is current into mTvDate.

A few comments stop being true and need to follow. The class comment says initView sets mCurDate to today's label, the dialog's comment says it always opens on today, and the comment on getClassInfoData says initHeader must have set mCurDate first, while a restored date is now set in onCreate. The note about the zero-based month moves along with the expression it explains.

For callers nothing changes. TeacherRecordManageActivity starts the screen with launch(this), and that signature stays as it is; a fresh launch has no saved state, so it still opens on today with the same label. InAndOutTest reaches this activity from the manage screen, and that route should behave as before.

A test should pick 5 March 2024 and check that the next dialog starts at 2024, 2, 5 and has the neutral button, then press it and check that the label equals getCurSystemDateWeek and that a further dialog has no such button. Another should recreate the activity after a pick and expect the same label, with only one request made, for the chosen day. The last should recreate without any pick and expect nothing stored under the new key, so the default of following today is pinned down as well.

@@ -1,16 +1,19 @@
 /*
  * Shows the classes returned by TeacherRecordApi.getTeacherClass for one date and lets the user
- * open a class's record screen. initView sets mCurDate to today's date-and-weekday label and wires
- * up the header, list and refresh layout. initData then loads through getClassInfoData, which
- * every reload shares: the retry button, pull-to-refresh, a date chosen in the picker and an OK
- * result from ClassRecordActivity. mList is the adapter's backing list, so each load clears and
- * refills it in place before notifying the adapter.
+ * open a class's record screen. The date starts as today, or as the date last chosen in the picker
+ * when the system recreates the screen. initView fills in the date label and wires up the header,
+ * list and refresh layout. initData then loads through getClassInfoData, which every reload
+ * shares: the retry button, pull-to-refresh, a date chosen in the picker, the picker's button back
+ * to today and an OK result from ClassRecordActivity. mList is the adapter's backing list, so each
+ * load clears and refills it in place before notifying the adapter.
  */
 package com.zenletro.yunxiaowei.ui.activity.outInManager.teacher.check;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -61,6 +64,20 @@
     private TeacherClassAdapter mAdapter;
     private String mCurDate;
     /**
+     * The day that mCurDate describes, kept as a Calendar so that the picker can open on it. Both
+     * are changed together, in setChosenDate and setToday only.
+     */
+    private final Calendar mShownDate = Calendar.getInstance();
+    /**
+     * True once the shown date comes from the picker. Only such a date is saved with the instance
+     * state; otherwise a recreated screen starts on the then current day.
+     */
+    private boolean mDateChosen;
+    /**
+     * Instance state key for the chosen date, an int array of year, zero-based month and day.
+     */
+    private static final String STATE_CHOSEN_DATE = "chosen_date";
+    /**
      * Request code passed to ClassRecordActivity; onActivityResult reloads only when a result
      * comes back under this code.
      */
@@ -73,6 +90,31 @@
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, TeacherRecordCheckActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the first load already asks for the chosen date
+        // and today is not requested in between.
+        if (savedInstanceState != null) {
+            int[] date = savedInstanceState.getIntArray(STATE_CHOSEN_DATE);
+            if (date != null) {
+                setChosenDate(date[0], date[1], date[2]);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDateChosen) {
+            outState.putIntArray(STATE_CHOSEN_DATE, new int[]{
+                    mShownDate.get(Calendar.YEAR),
+                    mShownDate.get(Calendar.MONTH),
+                    mShownDate.get(Calendar.DAY_OF_MONTH)
+            });
+        }
     }
 
     @Override
@@ -91,7 +133,10 @@
         mHeaderView.setHeaderListener(this);
 
         // mCurDate is the label text; getTeacherClass sends only its day part (getDateByEEEE).
-        mCurDate = DateUtil.getCurSystemDateWeek();
+        // A date restored in onCreate has already set it and must not be replaced by today.
+        if (!mDateChosen) {
+            setToday();
+        }
         mTvDate.setText(mCurDate);
 
         mNoNetView.setOnNoNetRefreshListener(this);
@@ -115,7 +160,8 @@
     }
 
     /**
-     * Requests classes for the day part of mCurDate, so initHeader must have set it first.
+     * Requests classes for the day part of mCurDate, so onCreate (for a restored date) or
+     * initHeader must have set it first.
      * isShowLoading is false only for pull-to-refresh, where the refresh layout has its own
      * indicator. Both callbacks still call finishRefresh and hideLoading, whichever path started
      * the load.
@@ -183,22 +229,63 @@
     }
 
     /**
-     * The dialog always opens on today's date, not on the date held in mCurDate.
+     * Makes a date from the picker, or one restored from it, the shown date. Touches no view,
+     * because onCreate calls it before the views are bound.
+     */
+    private void setChosenDate(int year, int month, int day) {
+        mDateChosen = true;
+        mShownDate.set(year, month, day);
+        // DatePickerDialog reports the month zero-based, so getMonthFormat receives the raw month
+        // while the string for getWeek adds one. Picking 5 March 2024 gives month 2, and getWeek
+        // is asked about "2024-3-5". The day is not zero-padded, and two spaces separate the date
+        // from the weekday.
+        mCurDate = year + "-" + DateUtil.getMonthFormat(month) + "-" + day + "  " + DateUtil.getWeek(year + "-" + (month + 1) + "-" + day);
+    }
+
+    /**
+     * Makes the current day the shown date and forgets any date chosen before.
+     */
+    private void setToday() {
+        mDateChosen = false;
+        mShownDate.setTimeInMillis(System.currentTimeMillis());
+        mCurDate = DateUtil.getCurSystemDateWeek();
+    }
+
+    /**
+     * False also when the screen was left open past midnight and still shows the day before.
+     */
+    private boolean isShowingToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == mShownDate.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == mShownDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void loadShownDate() {
+        mTvDate.setText(mCurDate);
+        getClassInfoData(true);
+    }
+
+    /**
+     * The dialog opens on the shown date. While that is not today, it also has a button that goes
+     * straight back to today.
      */
     private void showDataPickerDialog() {
-        final Calendar calendar = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // DatePickerDialog reports the month zero-based, so getMonthFormat receives the
-                // raw month while the string for getWeek adds one. Picking 5 March 2024 gives
-                // month 2, and getWeek is asked about "2024-3-5". The day is not zero-padded, and
-                // two spaces separate the date from the weekday.
-                mCurDate = year + "-" + DateUtil.getMonthFormat(month) + "-" + day + "  " + DateUtil.getWeek(year + "-" + (month + 1) + "-" + day);
-                mTvDate.setText(mCurDate);
-                getClassInfoData(true);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                setChosenDate(year, month, day);
+                loadShownDate();
+            }
+        }, mShownDate.get(Calendar.YEAR), mShownDate.get(Calendar.MONTH), mShownDate.get(Calendar.DAY_OF_MONTH));
+        if (!isShowingToday()) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setToday();
+                    loadShownDate();
+                }
+            });
+        }
         datePickerDialog.show();
     }
 
